It takes too many steps to see which text a responsiveness rate produces. Each branch in the provider names a small private accessor, and only that accessor, further down, names the string resource, so every text is described twice and checking or changing one means matching names by eye. Reading any of the three public methods should be enough to see exactly which string resources each responsiveness type shows and which types show nothing. Callers must notice no difference: same texts, same empty status and secondary for unmatched types, same method signatures and result type.

The three public methods all have the same shape: classify the rate through responsiveHelper.responsiveType, pick a branch, and build a Result. The branches do not say which resource they show, though. They call accessors such as notResponsive() or tipResponsive(), and each of those is a single context.getString call on one R.string entry. There are ten of them, and they carry no logic, no formatting and no arguments.

The cost is that the mapping from type to text, which is the whole job here, is split in two. To answer "what does my own profile show for NOT_READY" I read the branch, find notReady() and notReadySecondary() further down, and only then reach R.string.not_ready and R.string.not_ready_secondary. A wrong resource inside an accessor would look perfectly fine from the branch. Adding a text means touching both ends as well.

The cause is the signature of the private result helper. It takes finished strings, so somebody has to call getString before it, and the accessors exist to keep that call out of the branches. If result takes resource ids instead and does the lookup itself, the accessors have nothing left to do and the branches can name R.string entries directly. The lookup then happens in one place rather than ten.

I considered one table from type to texts, shared by all three methods. It does not fit well, because the methods deliberately disagree: selfResponseStrings has text for four types, otherResponseStrings only for VERY_RESPONSIVE and RESPONSIVE and without the secondary line, and connectTip uses different strings for RESPONSIVE and NOT_RESPONSIVE. A table would need filters on top, and the rules would be split again, only along another line. The when expressions already state those rules clearly, so I keep them with their order and their else branches.

The secondary id has to be optional, since otherResponseStrings and connectTip supply only a status. I make it a nullable Int defaulting to null, and a missing one becomes an empty string with no lookup. Zero as a marker would also work, but null says "no resource" without a convention to remember. I write the choice as a plain if rather than an elvis on the looked-up value, so that only an absent id leads to the empty text. The else branches currently call result(""), which no longer makes sense once the parameter is an id, so they go through a small noText() that returns Result("", "").

Two examples make the equivalence concrete. Take a rate that the helper classifies as RESPONSIVE and a context that returns "A" for R.string.responsive and "B" for R.string.responsive_secondary. Today selfResponseStrings gives Result("A", "B") and otherResponseStrings gives Result("A", ""); with ids passed to result, both come out identical, and the status is still read before the secondary. For a rate classified as VERY_RESPONSIVE, connectTip falls to else and gives Result("", "") today, and noText() gives the same pair without touching the context.

Callers need nothing from this. MyProfileViewModel takes the value of selfResponseStrings, the connect tip use case reads status from connectTip, and ProfilesStackViewAdapter, which is Java, calls getStatus() on the result of otherResponseStrings. The public signatures and the Result data class stay put, and everything I alter in shape is private. The explanatory comments do need attention: the one on result speaks of passing one string, and the header should say that the methods name the resources and result() reads them.

One weakness remains: a bare Int does not prove that it is a string resource, so result(3) would compile and fail at lookup. An annotation for string resource ids would let lint catch that, but it would depend on an annotation library that I would first have to check this module has. With a private helper whose only arguments are R.string entries, the risk is small enough to leave. Swapping status and secondary is possible too, but it was equally possible with two strings, and it is easier to spot when both resource names sit side by side.

A test should pin the mapping itself. With a stubbed helper and a context that returns a distinct text per id, I would go through the four types for each of the three methods and compare whole Result values, including the empty secondary from otherResponseStrings and connectTip. The unmatched cases deserve explicit checks: NOT_RESPONSIVE and NOT_READY in otherResponseStrings, VERY_RESPONSIVE and NOT_READY in connectTip, each giving Result("", ""). Such a test should pass equally before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable responsiveness rate into localized status text for display. Each public method
- * asks ResponsiveHelper to classify the rate into a type, then reads the string resources for that
- * type from the Context and wraps them in a Result pair. selfResponseStrings fills both the status
+ * asks ResponsiveHelper to classify the rate into a type and names the string resources for that
+ * type, which result() then reads from the Context and wraps in a Result pair. A type's resources
+ * are named only in the branch that shows them. selfResponseStrings fills both the status
  * and the secondary line, while otherResponseStrings and connectTip fill only the status. Any type
  * a method does not match gives an empty status and an empty secondary.
  */
@@ -25,11 +26,11 @@
      * gets Result("", "").
      */
     fun selfResponseStrings(responsiveRate: Double?): Result = when (responsiveHelper.responsiveType(responsiveRate)) {
-        NOT_RESPONSIVE -> result(notResponsive(), notResponsiveSecondary())
-        RESPONSIVE -> result(responsive(), responsiveSecondary())
-        VERY_RESPONSIVE -> result(veryResponsive(), veryResponsiveSecondary())
-        NOT_READY -> result(notReady(), notReadySecondary())
-        else -> result("")
+        NOT_RESPONSIVE -> result(R.string.not_responsive, R.string.not_responsive_secondary)
+        RESPONSIVE -> result(R.string.responsive, R.string.responsive_secondary)
+        VERY_RESPONSIVE -> result(R.string.very_responsive, R.string.very_responsive_secondary)
+        NOT_READY -> result(R.string.not_ready, R.string.not_ready_secondary)
+        else -> noText()
     }
 
     /**
@@ -37,9 +38,9 @@
      * here.
      */
     fun otherResponseStrings(responsiveRate: Double?): Result = when (responsiveHelper.responsiveType(responsiveRate)) {
-        VERY_RESPONSIVE -> result(veryResponsive())
-        RESPONSIVE -> result(responsive())
-        else -> result("")
+        VERY_RESPONSIVE -> result(R.string.very_responsive)
+        RESPONSIVE -> result(R.string.responsive)
+        else -> noText()
     }
 
     /**
@@ -47,31 +48,25 @@
      * anything else get empty strings.
      */
     fun connectTip(responsiveRate: Double?): Result = when (responsiveHelper.responsiveType(responsiveRate)) {
-        RESPONSIVE -> result(tipResponsive())
-        NOT_RESPONSIVE -> result(tipNotResposnive())
-        else -> result("")
+        RESPONSIVE -> result(R.string.tip_responsive)
+        NOT_RESPONSIVE -> result(R.string.tip_not_responsive)
+        else -> noText()
     }
 
 
     /**
-     * secondary defaults to empty, so calls that pass one string produce Result(status, "").
+     * Takes string resource ids and reads them from the Context. Calls that pass only a status id
+     * produce an empty secondary without a second lookup.
      */
-    private fun result(status: String, secondary: String = "") = Result(status, secondary)
+    private fun result(status: Int, secondary: Int? = null) = Result(
+            context.getString(status),
+            if (secondary == null) "" else context.getString(secondary)
+    )
 
-    private fun veryResponsive() = context.getString(R.string.very_responsive)
-    private fun veryResponsiveSecondary() = context.getString(R.string.very_responsive_secondary)
-
-    private fun responsive() = context.getString(R.string.responsive)
-    private fun responsiveSecondary() = context.getString(R.string.responsive_secondary)
-
-    private fun notResponsive() = context.getString(R.string.not_responsive)
-    private fun notResponsiveSecondary() = context.getString(R.string.not_responsive_secondary)
-
-    private fun notReady() = context.getString(R.string.not_ready)
-    private fun notReadySecondary() = context.getString(R.string.not_ready_secondary)
-
-    private fun tipResponsive() = context.getString(R.string.tip_responsive)
-    private fun tipNotResposnive() = context.getString(R.string.tip_not_responsive)
+    /**
+     * The answer for every type that a method has no text for.
+     */
+    private fun noText() = Result("", "")
 
     data class Result(val status: String, val secondary: String)
 }
